Excel datasets can only be read from the first sheet of a workbook. Many workbooks keep their data on a later sheet, behind a summary or notes sheet, so users have to reorder sheets or copy data out before the file can be used. It should be possible to name the sheet to use. Files that do not name a sheet must keep reading the first sheet as they do now.

Today `open()` builds the workbook, checks that it has at least one sheet, and then always takes `workbook.getSheetAt(0)`. The comment there says so: only the first sheet is used as the dataset. The handler's reading and saving methods work from `this.sheet`: `getTotalRows`, `getRowValues`, `getRow` and `save`. So the sheet choice is made in exactly one spot, and nothing lets a caller influence it. Take a workbook whose sheets are "Summary" and then "Data". Today the rows come from "Summary" whatever the user intends, and "Data" cannot be reached at all.

I want to carry an optional sheet name into the handler and use it in `open()`. The existing three-argument constructor is what the cursor calls today with path, column count and password. It has to keep that exact signature and behaviour, so I make it delegate to a new four-argument constructor with a null sheet name. The new constructor does the same work as before and also stores the name. I could add a setter instead, but the other settings arrive through the constructor and are fixed before `open()` runs, so a constructor argument matches the existing pattern. I pick the sheet by name and not by index. A name is what a user sees in the spreadsheet, and an index changes silently when sheets are reordered.

In `open()`, if the name is null or empty, the first sheet is taken exactly as now. Otherwise `workbook.getSheet(sheetName)` is used. POI returns null when no sheet has that name. In that case I log an error naming the file and the sheet, and leave `sheet` null. That follows how this method already handles a workbook that cannot be opened or has no sheets: it logs, and later reads give 0 rows or null. Falling back to the first sheet would be worse. The user would get rows from the wrong sheet without noticing, which is the very confusion this option is meant to remove. An empty name counts the same as no name, so a blank value from configuration does not turn into a "sheet not found" error.

With the "Summary"/"Data" workbook and the old constructor, `getTotalRows` still counts the rows of "Summary". With the name "Data", `sheet` becomes the "Data" sheet, and `getTotalRows` and `getRow(i)` read from it. With the name "Missing", `sheet` stays null, an error is logged, `getTotalRows` returns 0 and `getRow` returns null. The `save` path writes `this.sheet.getWorkbook()`, so it still needs a sheet, as it already does when `open()` finds none.

A test should check four things. A two-sheet workbook with no name reads the first sheet. The same workbook with the second sheet's name reads the second sheet's rows. An unknown name gives 0 total rows and a null row. An empty name behaves like no name. The numberOfSheets guard still runs before any sheet is picked. The comment above the selection needs to change, because the first sheet is now only the default.

@@ -33,11 +33,21 @@
     private int numColumns = 0;
     private String dpPath;
     private String password;
+    private String sheetName;
 
     public ExcelFileHandler(String filePath, int numColumns, String password) {
+        this(filePath, numColumns, password, null);
+    }
+
+    /**
+     * Reads the dataset from the sheet with the given name. A null or empty name uses the first
+     * sheet, as the three-argument constructor does.
+     */
+    public ExcelFileHandler(String filePath, int numColumns, String password, String sheetName) {
         this.dpPath = filePath;
 	    this.numColumns = numColumns;
 	    this.password = password;
+	    this.sheetName = sheetName;
 	    // Formula cells show the value cached in the file. They are not evaluated here, so a
 	    // formula shows whatever result the file last stored.
 	    formatter.setUseCachedValuesForFormulaCells(true);
@@ -161,7 +171,15 @@
 	        DatasetsLogger.getLogger().error(msg);
 	        return;
 	    }
-	    // Only the first sheet is used as the dataset.
-	    this.sheet = workbook.getSheetAt(0);
+	    if (this.sheetName == null || this.sheetName.isEmpty()) {
+	        // Without a sheet name, the first sheet is used as the dataset.
+	        this.sheet = workbook.getSheetAt(0);
+	        return;
+	    }
+	    // A named sheet that does not exist leaves sheet null, like the failures above.
+	    this.sheet = workbook.getSheet(this.sheetName);
+	    if (this.sheet == null) {
+	        DatasetsLogger.getLogger().error(this.dpPath + " The Excel workbook has no sheet named: " + this.sheetName);
+	    }
     }
 }
